The order distributor only has a toggling stop order, so the only way to get stopped units moving again is to click each one once more. A click too many stops them again. Add a resume order that always releases a same-team unit, so players can safely sweep over their units.

Today the item's "type" tag is only checked against "stopUnits". With that type and the player sneaking, a click on a unit whose persistent "team" matches the item's "team" (red with red, blue with blue) flips the unit's "stopUnit" boolean. Because it is a toggle, the result depends on the unit's current state. A player who wants to free a group that is partly stopped cannot do it with this item: every click on a unit that was already moving stops it. Any other type tag only produces the hand swing.

I want a second order type, "resumeUnits". It follows the same rules for who may act: the main-hand item must be the order distributor, the player must be sneaking, and the teams must both be red or both be blue. Instead of toggling, it always writes false to "stopUnit". The item's type tag already acts as the order selector, so a new tag value fits the existing design. The other option is to make the stop order set-only and add a mode for toggling, but that would change how existing stop items behave. Adding a type leaves "stopUnits" exactly as it is.

For the team check I read the unit's team once. I require it to be "red" or "blue" and to equal the item's team. That keeps the rule from the existing code that other team names, or an empty team, never match, without copying the two nearly identical blocks again. The new branch sits after the stop branch, inside the item check, so the hand swing still happens first. The header comment has to describe the new order too.

Example: a red unit with stopUnit true, sneak-clicked with a red "resumeUnits" item, does nothing today and ends up with stopUnit false after the change. A second click leaves it false, whereas "stopUnits" would flip it back to true. A unit whose team is "green", clicked with a "green" resume item, stays untouched. A test should pin down that repeated resume clicks are idempotent, that a cross-team resume has no effect, and that a resume click without sneaking has no effect.

@@ -2,8 +2,9 @@
  * Listens for a player right-clicking an entity, and swings the player's main hand if it holds the
  * order distributor. When the item's type tag is stopUnits and the player is sneaking, it flips
  * the clicked entity's persistent stopUnit flag. This happens only when the entity's team and the
- * item's team are both red or both blue. The public execute(entity, sourceentity) runs the same
- * logic without an event.
+ * item's team are both red or both blue. When the type tag is resumeUnits and the player is
+ * sneaking, it clears the stopUnit flag instead, under the same team rule, so repeated clicks keep
+ * the unit moving. The public execute(entity, sourceentity) runs the same logic without an event.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -67,6 +68,15 @@
 					}
 				}
 			}
+			// Sneaking with the resume order always releases the clicked unit if it is on the item's team
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("type").equals("resumeUnits") && sourceentity.m_6144_()) {
+				String _team = entity.getPersistentData().m_128461_("team");
+				// As with the stop order, only red or blue teams can match.
+				if ((_team.equals("red") || _team.equals("blue"))
+						&& _team.equals((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("team"))) {
+					entity.getPersistentData().m_128379_("stopUnit", false);
+				}
+			}
 		}
 	}
 }
